After a session opens, the job knows whether it belongs to its own host or to another task, but that answer only reaches the log. Code holding the job should be able to ask for it, with a plain "no" before any open or after a failed one.

Once a session comes back, execute compares sessionEnvironment.owner.getToken() with host.key. The result picks one of two info messages and is then dropped. The method itself returns only a boolean, so anyone who needs to know whether the host got its own session or one that another task owns would have to repeat the comparison or read log text. SessionCompletion already keeps a reference to its OpenSessionJob, so there is a natural place from which to ask.

I keep the outcome on the job and expose it as isSessionOwnedByHost(). Changing what execute returns is not an option, since it overrides AbstractJob and its boolean already has a meaning. Handing out the whole LoadTask would also work, but it would leave each caller to redo the token check and would expose far more than the question needs. The comparison stays where it is and is evaluated once; both the stored answer and the choice of message come from that single value, so they cannot disagree.

With an owner token of "a" and a host key of "a", the present lines log the first message and nothing else remains; the new lines log the same message and the accessor then returns true. With a token of "b" against the key "a", the second message is logged as before and the accessor returns false. Neither the messages nor the constructor changes, so the factory that builds the job with six arguments is unaffected.

The field starts out false, which covers a job that has not run. I also clear it at the top of execute, because a second run whose open throws would otherwise keep the true left by the first. The asking code is probably on a different thread from the one running the job, so the field is volatile. False therefore covers both a foreign owner and no session at all, and the accessor's comment has to say so. A test should pin down matching and differing tokens, a job that has not run, and a successful run followed by a failing one. The comment saying that only the log message depends on the comparison stops being true, so it needs rewording.

@@ -24,6 +24,9 @@
 import app.text.CommonHelper;
 
 public final class OpenSessionJob extends AbstractJob {
+    // Volatile because the job may run on another thread than the code that asks.
+    private volatile boolean sessionOwnedByHost;
+
     public OpenSessionJob(TaskBase host, AdRequest request, ConfigRegistry pool, AdPlacementConfig2 config, AdLoadCallback listener, Logger3 context) {
         super(host, request, pool, config, listener, context, null);
         // The fields are already assigned by super, so these checks throw on a null host, request,
@@ -35,8 +38,18 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 5));
     }
 
+    /**
+     * Tells whether the session opened by the latest execute belongs to this job's host. It is
+     * false when another task owns the session, before execute has run and after a failed open.
+     */
+    public boolean isSessionOwnedByHost() {
+        return this.sessionOwnedByHost;
+    }
+
     @Override // app.session.tasks.AbstractJob
     public boolean execute() {
+        // Forget the answer of an earlier run, so that a failed open does not keep it.
+        this.sessionOwnedByHost = false;
         LoadTask result = null;
         TaskBase host = this.host;
         try {
@@ -60,9 +73,11 @@
         }
         LoadTask sourceSessionEnvironment = result;
         LoadTask sessionEnvironment = sourceSessionEnvironment;
-        // Only the log message depends on whether the session owner's token equals the host key.
-        // Both paths register the same session.
-        if (Intrinsics.areEqual(sessionEnvironment.owner.getToken(), host.key)) {
+        // Whether the session owner's token equals the host key decides the log message and the
+        // answer of isSessionOwnedByHost. Both paths register the same session.
+        boolean ownedByHost = Intrinsics.areEqual(sessionEnvironment.owner.getToken(), host.key);
+        this.sessionOwnedByHost = ownedByHost;
+        if (ownedByHost) {
             Logger3 context2 = this.context;
             Logger3.TagLogger lazy = context2.getTagLogger("");
             String str3 = host + Base64Decoder.decode(new byte[]{}, 157);
